In the work time dialog, Modify and Delete can act on the wrong range, or fail outright. Once a row has been modified, the dialog still treats it as selected, even though the list has been rebuilt and the fields cleared. A later validation can then enable Modify and Delete again, and those buttons act on whatever row the list reports at click time, not on the range the user loaded. A click that selects no row at all also ends in a misleading "Delete and re-enter" error. Modify and Delete should only ever change the range whose values were loaded into the fields.

Two things decide which range Modify and Delete touch today. The rowSelected flag says whether a row is selected, and multiListWorkTimes.getSelectedRow() is asked for the index at the moment the button is clicked. The flag is set in the mouse handler and cleared only at the start of each click and at the end of Delete. Add and Modify both finish with showWorkTimes() and clearFields(), which rebuild every list cell and disable both buttons, but neither resets rowSelected.

That leaves the dialog in an inconsistent state after a Modify. The fields are empty and the buttons are disabled, yet rowSelected is still true. checkForValidTimes starts by enabling Modify and Delete whenever rowSelected is true, and Add calls it too. Take a list of three ranges. I click row 1 and modify it, so element 1 is replaced and the list is rebuilt. I then type a new range with an end before its start and press Add. The validation error appears, but Modify and Delete are now enabled. Pressing Delete runs workTimesList.removeElementAt(getSelectedRow()). The list was cleared and refilled, so that index is probably -1 or some stale value. With -1, an ArrayIndexOutOfBoundsException escapes handleEvent. With a stale index, a range the user never chose in this round is silently removed. Modify has the same problem through setElementAt, where the exception is caught and reported as a generic "Invalid Time Range" error.

The mouse handler has a related gap. It only special-cases an empty list and the trailing blank row, where i equals the size. A click on the headings or anywhere that selects nothing probably gives a negative index. The code then sets rowSelected to true and calls elementAt(i), which throws. The catch shows "Delete and re-enter this time range" and enables Delete, and checkForValidTimes then shows more errors for the empty fields. The user gets an error about a range they never picked.

My fix is to remember, at click time, which element the fields came from, and to let Modify and Delete use only that index. A new private field, selectedIndex, starts at -1. The mouse handler resets it with rowSelected, sets it to i when it copies an existing range into the controls, and treats any i that is negative or not below the list size like the blank row: the fields are cleared and nothing counts as selected. Modify and Delete return early unless rowSelected is true and selectedIndex lies within the Vector, and then they use that index. Add, Modify and Delete all reset both rowSelected and selectedIndex once they have changed the Vector, because the list is rebuilt and the fields cleared at that point.

I thought about keeping getSelectedRow() and just clearing rowSelected after Add and Modify. That would close the stale-flag path, but it would still tie the action to whatever the MultiList reports after the user has clicked around, and the fields would not necessarily match that row. The index the user actually loaded is the only one that matches what is in the fields. I also thought about setting the list selection back after each redraw so getSelectedRow() stays right. I don't know how this MultiList handles a programmatic selection, and restoring a selection would contradict the clearFields call that immediately follows. Dropping the selection after every change matches what the screen already shows: empty fields and disabled buttons.

Resetting the selection in Add matters even though appending does not shift existing indexes. Without it, a selected row stays live after Add, and the next validation would enable Modify for a row that is no longer shown as loaded. Resetting in Modify covers both the success path and the caught exception, because the reset sits just before the shared showWorkTimes() and clearFields() tail. In Delete, the bounds check is a guard. removeElementAt is no longer reached with an index the Vector cannot hold.

Some behaviour stays as it is. Modify still validates before checking for a selection, so the field errors appear as before. The early return for an empty list still leaves the fields untouched. A click on the trailing blank row still clears the fields. The catch block in the mouse handler is still reachable if a stored range cannot be read, and it still enables Delete. That case now has a valid selectedIndex, so the delete it offers removes the right element.

The comments have to follow the code. The rowSelected javadoc says the flag is set only by a click, and it now also needs to say that Add, Modify and Delete clear it. The Modify javadoc speaks of "the list's selected row" and the Delete javadoc of "the selected row", which become the element at selectedIndex. The mouse handler's javadoc and inline comment need to mention the no-row case.

A test should pin down the Modify-then-Delete sequence: load three ranges, select and modify row 1, fail an Add, then press Delete. The Vector must still hold three ranges and nothing may be thrown. Before the fix, that sequence reaches removeElementAt with whatever index the list reports. After it, the buttons stay disabled and Delete returns at its guard. A second test should select row 2, delete it, and check that exactly the former element 2 is gone and the other two keep their order. A third should simulate a click that gives a negative row and check that no error dialog appears, the fields are empty, and Modify and Delete stay disabled.

@@ -45,11 +45,17 @@
 
 public class DialogWorkTimeConfig extends Dialog {
  /**
-  * True only after a click on a row that holds an existing range. Modify and Delete act on the
-  * selected row only while this is set, and checkForValidTimes uses it to choose whether those two
-  * buttons are enabled.
+  * True only after a click on a row that holds an existing range, and cleared again by Add,
+  * Modify and Delete, which rebuild the list. Modify and Delete act on that row only while this is
+  * set, and checkForValidTimes uses it to choose whether those two buttons are enabled.
   */
  private boolean rowSelected = false;
+ /**
+  * Index of the range whose values the last click on an existing row copied into the fields, or
+  * -1 when no such row is selected. Modify and Delete use this index instead of asking the list
+  * again, because the list is rebuilt after every change and its selection no longer matches.
+  */
+ private int selectedIndex = -1;
  /**
   * Set by initFields to the count read from "worktimecount", or to 0 when that entry is missing or
   * not a number.
@@ -386,24 +392,28 @@
    }
 
    /**
-    * Resets rowSelected on every click. With an empty list it returns early and leaves the fields
-    * as they were. A click on the trailing blank row, whose index equals the list size, clears the
-    * fields for a new entry. Any other row copies its days and times into the controls.
+    * Resets rowSelected and selectedIndex on every click. With an empty list it returns early and
+    * leaves the fields as they were. A click on the trailing blank row, whose index equals the
+    * list size, or a click that selects no row clears the fields for a new entry. Any other row
+    * copies its days and times into the controls and remembers its index for Modify and Delete.
     */
    void multiListWorkTimes_MouseDown(Event event)
    {
       rowSelected = false;
+      selectedIndex = -1;
       if (workTimesList.size() == 0) {
           return;
       }
       int i = multiListWorkTimes.getSelectedRow();
-      // the trailing empty row is for entering a new range
-      if (i == workTimesList.size()) {
+      // the trailing empty row is for entering a new range, and a click that selects no row
+      // (a negative index) is treated the same way
+      if (i < 0 || i >= workTimesList.size()) {
           clearFields();
          return;
       }
 
       rowSelected = true;
+      selectedIndex = i;
       try {
          TimeRange timerange = (TimeRange)workTimesList.elementAt(i);
          checkboxMonday.setState(timerange.monday);
@@ -454,22 +464,27 @@
          System.err.println(exception.getClass().getName() + ":  " + exception.getMessage());
          exception.printStackTrace();
       }
+      // The list is rebuilt and the fields cleared, so no row stays selected.
+      rowSelected = false;
+      selectedIndex = -1;
       showWorkTimes();
       clearFields();
    }
 
    /**
     * Validation runs before the rowSelected check, so clicking Modify with no row selected still
-    * shows any field error. A valid range replaces the Vector element at the list's selected row.
-    * It doesn't move, so the row keeps its position in the list.
+    * shows any field error. A valid range replaces the Vector element at selectedIndex, the row
+    * whose values were loaded into the fields. It doesn't move, so the row keeps its position in
+    * the list. The selection is dropped afterwards, because the list is rebuilt and the fields
+    * cleared.
     */
    void buttonModify_Clicked(Event event)
    {
       if (!checkForValidTimes())
          return;
-      if (!rowSelected)
+      if (!rowSelected || selectedIndex < 0 || selectedIndex >= workTimesList.size())
          return;
-      int i = multiListWorkTimes.getSelectedRow();
+      int i = selectedIndex;
       try {
          TimeRange timerange = new TimeRange(checkboxMonday.getState(), checkboxTuesday.getState(), checkboxWednesday.getState(), checkboxThursday.getState(), checkboxFriday.getState(), checkboxSaturday.getState(), checkboxSunday.getState(), tFieldStartTime.getText(), tFieldEndTime.getText());
          workTimesList.setElementAt(timerange, i);
@@ -480,21 +495,25 @@
          System.err.println(exception.getClass().getName() + ":  " + exception.getMessage());
          exception.printStackTrace();
       }
+      rowSelected = false;
+      selectedIndex = -1;
       showWorkTimes();
       clearFields();
    }
 
    /**
-    * Removes the Vector element at the selected row. It then clears rowSelected, because the row
-    * indexes after it have shifted down by one and the old selection no longer matches an entry.
+    * Removes the Vector element at selectedIndex, the row whose values were loaded into the
+    * fields. It then clears rowSelected and selectedIndex, because the row indexes after it have
+    * shifted down by one and the old selection no longer matches an entry.
     */
    void buttonDelete_Clicked(Event event)
    {
-      if (!rowSelected)
+      if (!rowSelected || selectedIndex < 0 || selectedIndex >= workTimesList.size())
          return;
-      int i = multiListWorkTimes.getSelectedRow();
+      int i = selectedIndex;
       workTimesList.removeElementAt(i);
       rowSelected = false;
+      selectedIndex = -1;
       showWorkTimes();
       clearFields();
    }
